The iOS-style alert can only be shown with the text colours and sizes baked into its layout. The trolley delete prompts, order cancellation and log-off confirmation cannot mark the destructive button, for example in red. A screen with a long message cannot left-align it or shrink it. Callers should be able to choose colours and sizes for the title, message and buttons, and the message alignment, in the same builder chain they already use. Any dialog that chooses none of these must look exactly as it does today, and values set before show must still appear on that show.

Today the dialog stores a handful of values: whether the title shows, the title and content text, the button count, the button text ids and the listeners. setUiBeforShow, which onStart calls, pushes exactly those onto the cached views. Nothing in that method touches colour, size or gravity, so every TextView keeps whatever the inflated layout gave it. The builder methods isTitleShow, title, content, btnNum and btnText all return this so they can be chained. setOnBtnClickL returns void and closes the chain.

That leaves a real gap for the places this dialog is used. The trolley screens ask whether to delete one item or everything. The order details screen asks whether to cancel an order. The settings screen asks about logging off. These are destructive confirmations, and the usual iOS convention is to tint the destructive action. With the present code a caller cannot do that short of subclassing. ChimaDialog already overrides onCreateView and setUiBeforShow, but it exists for its own layout needs. Asking every screen to subclass just to change a colour is the awkwardness I want to remove.

The dialog's design makes the fix clear. Builder calls only record values, and setUiBeforShow applies them on every show. That matters because the views do not exist until onCreate has run. A builder call made right after the constructor cannot reach mTvTitle yet. So appearance has to follow the same pattern. I store the requested values in fields, add chainable setters that return IOSDialog, and apply the values in setUiBeforShow next to the text they affect.

The main constraint is that the dialogs already in the program must not change. Every existing caller builds its dialog without any appearance calls. If I gave the new fields primitive defaults and always applied them, I would overwrite the layout's colours and sizes with whatever default I picked. An int colour defaulting to 0 is transparent, and a float size defaulting to 0 would make text vanish. So the single-value overrides are boxed, Integer for colours and gravity and Float for sizes. null means "leave the layout alone", and setUiBeforShow only writes a value when the field is non-null.

For per-button colours I follow how btnTexts already works. It is an array indexed like mBtns, with index 0 the left button and index 1 the right one. The loop only sets the text when i is below btnTexts.length. I add an int[] btnTextColors that starts empty and an identical bounds check. A caller who wants only the right button red can pass a colour for the left as well. A single colour affects just the left button. The button text size is one shared Float, since mismatched sizes on one button bar would look wrong. It is applied to each button in the same loop.

I considered taking colour resource ids instead of ARGB ints, to mirror title(int) and content(int), which resolve strings through getContext(). But content(int) already means a resource id. Callers who build colours in code, with Color constants or parsed values, would then need a second overload for each setter. The setters take resolved colour ints, and the javadoc on each says so. A caller holding a resource id can resolve it with the context in one call. Sizes are in sp because TextView.setTextSize(float) interprets its argument as scaled pixels. That keeps the file free of new imports and matches how the layout most likely sizes its text. Gravity takes the platform's Gravity constants, passed straight to setGravity.

I also considered having each setter write to the views at once when they exist, so a showing dialog would restyle live. That would create two code paths for the same value and break the stated rule that setUiBeforShow is the single place state reaches the views. The text setters do not behave that way either. Appearance follows the same rule as everything else: it takes effect on the next onStart.

Take a concrete example. A trolley delete prompt is built with isTitleShow(false).content(...).btnNum(2). Under the present lines both buttons render in the layout's colour and size. After the change the same chain renders identically, because btnTextColors is empty and btnTextSize is null, so neither new branch in the loop runs. If the caller adds btnTextColor(Color.GRAY, Color.RED), then on show the loop sets index 0 to gray and index 1 to red. Both indices are below the array length of 2.

A second example is btnNum(1).btnText(R.string.base_update_now).btnTextColor(Color.RED), as the update prompt might use. Only the left button is visible, because the loop hides index 1 when i is not below btnNum. btnTextColors has length 1, so the left button turns red and the hidden right one keeps its layout colour. The result is correct without any special case for the button count.

For the content, contentGravity(Gravity.START) with contentTextSize(14f) makes the message left-aligned at 14sp, while the title keeps its layout gravity and size. Title and content are independent because each has its own fields. A dialog with the title hidden can still have a title colour set. It simply has no visible effect, since the visibility line runs first and the colour applies to a GONE view. That is harmless.

One consequence is that an override, once set, cannot be cleared back to the layout value through the builder. Nothing resets the field to null, and the view keeps the colour last written to it. I accept that because no existing caller sets any override; TrolleyFragment, for one, reconfigures the same tipDialog with different content. If clearing is ever needed, a null-accepting setter can be added later without changing these. Subclasses keep working because they call super.setUiBeforShow(), which now applies the overrides before their own adjustments. ChimaDialog can therefore still restyle on top if it wants to.

Zero, negative or odd size values and arbitrary gravity ints are passed through unchecked, as btnNum and btnText are today. The dialog trusts its callers. I also update the comments: the top-of-file note, the class javadoc and a comment on the new fields now say that colours, sizes and content gravity are optional and are applied in onStart only when set.

A test should pin down four things. First, a dialog built without any appearance call, once shown, has title, content and button colours and sizes equal to the inflated layout's. Second, btnTextColor with two colours and btnNum(2) gives each button its own colour. Third, btnTextColor with one colour changes only the left button. Fourth, contentGravity and contentTextSize reach mTvContent on show but leave mTvTitle untouched. A further check should show the dialog twice and confirm the overrides are still present the second time, since onStart runs setUiBeforShow on each show.

@@ -2,7 +2,8 @@
  * Centred alert dialog with an optional title, a message and one or two buttons. onCreate inflates
  * the layout through onCreateView, which caches the views, and onStart pushes the stored fields
  * onto them, so values set before show appear on that show. The window is 80% of the screen width
- * with no default background.
+ * with no default background. Optional text colours, sizes and content gravity are pushed in
+ * onStart too, and only when they have been set.
  */
 package com.bralevex.edu.module.base.view.widget.dialog;
 
@@ -24,6 +25,8 @@
  * iOS 风格提示框：标题（可隐藏）、内容、一或两个按钮。
  * The builder calls only store values; setUiBeforShow applies them each time the dialog is shown.
  * A button with no listener dismisses the dialog.
+ * Text colours, sizes and content gravity can be overridden the same way; anything left unset
+ * keeps the look defined by the layout.
  */
 public class IOSDialog extends Dialog {
     private boolean titleShow = true;
@@ -35,6 +38,17 @@
      * Empty by default, so every button falls back to dismissing the dialog.
      */
     private OnBtnClickL[] listeners = new OnBtnClickL[0];
+    /**
+     * Text appearance overrides. A null value, or a button index past the end of btnTextColors,
+     * keeps what the layout defines, so a dialog that sets none of them looks as the layout does.
+     */
+    private Integer titleTextColor;
+    private Float titleTextSize;
+    private Integer contentTextColor;
+    private Float contentTextSize;
+    private Integer contentGravity;
+    private int[] btnTextColors = new int[0];
+    private Float btnTextSize;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -79,13 +93,34 @@
     public void setUiBeforShow() {
         mTvTitle.setVisibility(titleShow ? View.VISIBLE : View.GONE);
         mTvTitle.setText(title);
+        if (titleTextColor != null) {
+            mTvTitle.setTextColor(titleTextColor);
+        }
+        if (titleTextSize != null) {
+            mTvTitle.setTextSize(titleTextSize);
+        }
         mTvContent.setText(content);
+        if (contentTextColor != null) {
+            mTvContent.setTextColor(contentTextColor);
+        }
+        if (contentTextSize != null) {
+            mTvContent.setTextSize(contentTextSize);
+        }
+        if (contentGravity != null) {
+            mTvContent.setGravity(contentGravity);
+        }
         // With btnNum 1, only the left button shows and the divider is hidden.
         mBtnDivider.setVisibility(btnNum > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mBtns.length; i++) {
             mBtns[i].setVisibility(i < btnNum ? View.VISIBLE : View.GONE);
             if (i < btnTexts.length) {
                 mBtns[i].setText(btnTexts[i]);
+            }
+            if (i < btnTextColors.length) {
+                mBtns[i].setTextColor(btnTextColors[i]);
+            }
+            if (btnTextSize != null) {
+                mBtns[i].setTextSize(btnTextSize);
             }
             // A listener replaces the dismiss, so a caller that passes one must dismiss the dialog
             // itself if it should close.
@@ -105,6 +140,22 @@
         return this;
     }
 
+    /**
+     * Takes a resolved ARGB colour, not a resource id.
+     */
+    public IOSDialog titleTextColor(int color) {
+        titleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Size in sp.
+     */
+    public IOSDialog titleTextSize(float sp) {
+        titleTextSize = sp;
+        return this;
+    }
+
     public IOSDialog title(int resId) {
         // The string is resolved right away from the dialog's context.
         title = getContext().getString(resId);
@@ -121,6 +172,30 @@
         return this;
     }
 
+    /**
+     * Takes a resolved ARGB colour, not a resource id.
+     */
+    public IOSDialog contentTextColor(int color) {
+        contentTextColor = color;
+        return this;
+    }
+
+    /**
+     * Size in sp.
+     */
+    public IOSDialog contentTextSize(float sp) {
+        contentTextSize = sp;
+        return this;
+    }
+
+    /**
+     * Takes android.view.Gravity constants, for example to left-align a long message.
+     */
+    public IOSDialog contentGravity(int gravity) {
+        contentGravity = gravity;
+        return this;
+    }
+
     public IOSDialog btnNum(int num) {
         btnNum = num;
         return this;
@@ -132,6 +207,23 @@
     }
 
     /**
+     * Resolved ARGB colours in the same order as btnText, left button first. Buttons without a
+     * colour here keep the layout's colour.
+     */
+    public IOSDialog btnTextColor(int... colors) {
+        btnTextColors = colors;
+        return this;
+    }
+
+    /**
+     * Size in sp, applied to every button.
+     */
+    public IOSDialog btnTextSize(float sp) {
+        btnTextSize = sp;
+        return this;
+    }
+
+    /**
      * Returns void, so it has to come last in a builder chain.
      */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
